The attachment receipt converter handles missing receipt content differently in each direction. A root message with no operator-to-provider section makes the service conversion throw a NullPointerException. A service message whose loteAnexo holds neither an error message nor a protocol yields an empty recebimentoAnexo in the root message. Both cases should convert cleanly, leaving the receipt container empty.

In toRootMessage the converter always creates the operator-to-provider section. It then creates a recebimentoAnexo whenever the source has a loteAnexo, before it checks whether that batch holds anything. A loteAnexo with neither mensagemErro nor protocoloRecebimentoAnexo therefore gives a recebimentoAnexo with both fields null. That element exists only to carry one or the other, so an empty one is not a meaningful receipt. toServiceMessage has the opposite weakness. It calls getOperadoraParaPrestador().getRecebimentoAnexo() without first checking the section for null, and its own comment says the section "must" be present. A root message without that section fails with a NullPointerException instead of a useful result.

What I want is one rule for both directions: missing receipt content leaves the receipt container empty. In the root direction that means creating recebimentoAnexo only when the batch actually carries an error or a protocol. Otherwise the section stays without one, which is the same shape the code already produces when loteAnexo is absent. In the service direction a missing section should behave like a section without recebimentoAnexo, which already returns the result with an empty loteAnexo. Throwing an IllegalArgumentException is the other option the "must carry" comment suggests. I don't take it, because the converter already tolerates a missing recebimentoAnexo, and a stricter rule one level up would be inconsistent.

For the root direction I pull loteAnexo into a local of type ProtocoloRecebimentoAnexoWS.LoteAnexo, a type the service direction already instantiates. The guard then reads cleanly, and the inner branch becomes a plain else, because the guard already ensures that at least one field is set. Error still wins over protocol when both are present, so that rule is unchanged. For the service direction an early return of the result, right after the loteAnexo holder is guaranteed, is the smallest change. commonServiceConvert runs before that point. It probably does not touch operadoraParaPrestador, but that still has to be checked, since it would fail first if it did. Both comments that describe the old conditions need rewording.

Take a ProtocoloRecebimentoAnexoWS whose loteAnexo has mensagemErro and protocoloRecebimentoAnexo both null. Today toRootMessage returns an operadoraParaPrestador holding a recebimentoAnexo with two null fields. Afterwards it returns an operadoraParaPrestador whose recebimentoAnexo is null. Now take a MensagemTISS whose getOperadoraParaPrestador() returns null. Today toServiceMessage throws a NullPointerException. Afterwards it returns the ProtocoloRecebimentoAnexoWS with an empty loteAnexo, which matches what a section lacking recebimentoAnexo already gives.

Tests should pin four things. An empty loteAnexo gives no recebimentoAnexo. A missing operator-to-provider section gives an empty, non-null loteAnexo. A batch carrying only a protocol still copies it in both directions. A batch carrying both an error and a protocol still copies only the error.

@@ -20,16 +20,17 @@
 	public MensagemTISS toRootMessage(ProtocoloRecebimentoAnexoWS sourceMsg, String transactionType, String version) {
 		MensagemTISS result = this.commonRootConvert(this.tissFactory.createMensagemTISS(), sourceMsg, transactionType, version);
 		// The writes below go into the recebimentoAnexo of this section without a null check, so
-		// one is created whenever the source has a loteAnexo.
+		// one is created whenever the source's loteAnexo carries an error message or a protocol.
 		result.setOperadoraParaPrestador(this.tissFactory.createOperadoraPrestador());
-		// With no loteAnexo in the source, the result keeps an operator-to-provider section that
-		// has no recebimentoAnexo.
-		if (sourceMsg.getLoteAnexo() != null) {
+		// With no loteAnexo in the source, or a loteAnexo that carries neither an error message nor
+		// a protocol, the result keeps an operator-to-provider section that has no recebimentoAnexo.
+		ProtocoloRecebimentoAnexoWS.LoteAnexo loteAnexo = sourceMsg.getLoteAnexo();
+		if (loteAnexo != null && (loteAnexo.getMensagemErro() != null || loteAnexo.getProtocoloRecebimentoAnexo() != null)) {
 			result.getOperadoraParaPrestador().setRecebimentoAnexo(this.tissFactory.createOperadoraPrestadorRecebimentoAnexo());
-			if (sourceMsg.getLoteAnexo().getMensagemErro() != null) {
-				result.getOperadoraParaPrestador().getRecebimentoAnexo().setMensagemErro(sourceMsg.getLoteAnexo().getMensagemErro());
-			} else if (sourceMsg.getLoteAnexo().getProtocoloRecebimentoAnexo() != null) {
-				result.getOperadoraParaPrestador().getRecebimentoAnexo().setProtocoloRecebimentoAnexo(sourceMsg.getLoteAnexo().getProtocoloRecebimentoAnexo());
+			if (loteAnexo.getMensagemErro() != null) {
+				result.getOperadoraParaPrestador().getRecebimentoAnexo().setMensagemErro(loteAnexo.getMensagemErro());
+			} else {
+				result.getOperadoraParaPrestador().getRecebimentoAnexo().setProtocoloRecebimentoAnexo(loteAnexo.getProtocoloRecebimentoAnexo());
 			}
 		}
 		return result;
@@ -43,8 +44,11 @@
 		if (result.getLoteAnexo() == null) {
 			result.setLoteAnexo(new ProtocoloRecebimentoAnexoWS.LoteAnexo());
 		}
-		// The root message must carry an operator-to-provider section. If it has no
+		// If the root message has no operator-to-provider section, or that section has no
 		// recebimentoAnexo, the result is returned with an empty loteAnexo.
+		if (rootMessage.getOperadoraParaPrestador() == null) {
+			return result;
+		}
 		if (rootMessage.getOperadoraParaPrestador().getRecebimentoAnexo() != null) {
 			if (rootMessage.getOperadoraParaPrestador().getRecebimentoAnexo().getMensagemErro() != null) {
 				result.getLoteAnexo().setMensagemErro(rootMessage.getOperadoraParaPrestador().getRecebimentoAnexo().getMensagemErro());
